In the block trains editor, rows can be rearranged only through the side buttons, one position per click, so taking a train from the end of a long list to the front is tedious and needs the mouse.

Make the list workable in the table itself. A row can be dragged to any position. Insert adds a row at the selection, Delete removes the selected row, Ctrl+Shift+Up/Down move it one place, and Ctrl+Shift+Home/End move it to either end. A newly added row becomes the selected one, and moved or added rows stay in view. None of this works on a read-only list or during a cell edit, and copying from the table keeps working.

Today, apart from the sort in `addSegment`, every change to the order of the rows goes through `moveUp` and `moveDown`. Each reads the selected row, swaps it with one neighbour and reselects it. With rows A, B, C, D and A selected, one call to `moveDown` does `rows.swap(0, 1)` and selects index 1, giving B, A, C, D. Getting A to the end takes three calls, and from the program I know these methods are called by `TrainTableActions`, which is the button column. Nothing in `buildLayout` gives the table a key or a drag gesture of its own for this.

Adding has a related gap. The private `addRow` inserts the new `TrainRow` and stops, so it never selects it. That matters little when the next step is a mouse click on the new row, but it matters a lot when the next step is a key: pressing Insert and then moving the row would move whatever was selected before.

The base of the new behaviour is one method, `moveRow(from, to)`, that carries a row any distance. `moveUp` and `moveDown` keep their bounds checks and call it with the adjacent index, so they still perform exactly the one swap they perform now. `moveToTop` and `moveToBottom` call it with 0 and the last index, and a drop calls it with the position worked out from the mouse.

I build the long move from adjacent swaps. The file offers `rows.remove` and `rows.insert` too, and two calls would be shorter than a loop. But between those two calls the list is short one train, and a listener that reads the block contents at that moment would see a train missing. With swaps every intermediate state holds the full set. The cost is that listeners are probably told once per swap instead of once per move, which is fine for the length of list a block holds.

For A, B, C, D with A selected, `moveToBottom` gives from 0 and to 3, so the loop swaps 0 with 1, 1 with 2 and 2 with 3. The result is B, C, D, A with index 3 selected. The other rows keep their relative order, which a single swap of 0 and 3 would not do: that would give D, B, C, A.

The drop position needs care. With `DropMode.INSERT_ROWS` the table reports a gap between rows, counted while the dragged row is still in place. Dropping A after D reports gap 4, and since 4 is greater than 0 the target is 3. Dropping D between A and B reports gap 1, which is not greater than 3, so the target stays 1 and the result is A, D, B, C. Gaps `from` and `from + 1` both resolve to `from`, so dropping a row onto its own place swaps nothing.

The drag handler remembers the dragged `TrainRow` itself and not its index. If the list is refilled or a row disappears while the mouse button is held, an index would silently point at another train, whereas the identity lookup in `indexOf` returns -1 and the drop is refused. The same check rejects a drag that started in another editor panel, because that panel's handler holds the row and this one holds null.

Replacing the table's transfer handler has a side effect I have to deal with. Swing routes Ctrl+C and Ctrl+X through the same object, so a handler that only knows about moving rows would break copying cells as text. I therefore pass the previous handler into `RowDragHandler` and forward `exportToClipboard` to it. Clipboard paste does not count as a drop, so `canImport` turns it down; the standard table handler does not accept a paste either, and I assume the table uses that one.

The keys go into the table's own input map, not into the surrounding content panel. A `JTable` that has focus may start a cell editor on a key it has no binding for, so a binding on a parent could come too late for Insert or Delete on an editable cell. The consequence is that Delete on a focused cell now removes the row where it might have opened an editor before. That is what the task asks for.

For moving I choose Ctrl+Shift with the arrows, Home and End. Alt+Down is tempting, but it is the usual way to open a combo box, and the table has chooser-style cells that probably react to it. Ctrl+Shift+arrow normally extends the selection, and since `buildLayout` sets `SINGLE_SELECTION` there is nothing to extend, so shadowing it loses practically nothing.

Delete must never remove a train while somebody is correcting a number. A table can keep the focus while a cell editor is open and forward keys to it, so a plain binding would win over the editor. `RowAction` answers `isEnabled` from `canChangeRows`, which is false while the table is editing or disabled. Swing treats a disabled action as not handled and passes the key on, so the editor still receives it. The drag handler uses the same check both when a drag starts and when it is dropped.

Selecting the new row in `addRow` also affects the two button commands that add rows, and I want it there so both routes agree. One visible result is that adding at the selection twice puts the second row above the first new one, because the first is now selected. `showRow` combines the selection with `scrollRectToVisible`, since a row sent to the far end of a scrolled list would otherwise vanish from sight.

Drag support slightly changes mouse handling inside Swing: a press on an already selected row may be the start of a drag, so a cell there probably begins editing on release and not on press. The checkbox in the active column should be tried by hand for that reason. Enabling drag also requires a display, so a test that builds the whole panel cannot run headless.

A test should pin down the order and selection after `moveToTop` and `moveToBottom` from the middle and from both ends, where the end cases change nothing. It should cover gaps 0, `from`, `from + 1` and the row count for a drop, check that an added row is selected in both the empty and the filled list, and confirm that the bound actions report disabled while a cell is being edited or the list is read-only. The active train should still be the same train after any move; I expect that to hold because the moves only reorder the existing row objects.

@@ -3,16 +3,31 @@
  * shows them with editors chosen by value class, and TrainTableActions buttons call back into this
  * panel to add, insert, remove and move rows. getBlockTrains and setBlockTrains convert between
  * the rows and an ActiveTrainSet, while setActiveRow and removeRow keep the active flag on a
- * single row. A separate speed value is stored, reset by clear and used by addSegment to sort the
+ * single row. The table takes row changes directly as well: installKeys binds the keys that add,
+ * remove and move rows, and RowDragHandler lets a row be dragged to another position. A separate
+ * speed value is stored, reset by clear and used by addSegment to sort the
  * rows.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
-
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.swing.cells.NumberRenderer;
@@ -92,12 +107,45 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.getSelectionModel()
        .addListSelectionListener(new SelectionHandler(this));
+      installKeys();
+      installDragging();
       actions.build();
       final JPanel content = getContentPanel();
       content.add(new JScrollPane(table), BorderLayout.CENTER);
       content.add(actions.getPanel(), BorderLayout.EAST);
    }
 
+   private void installKeys()
+   {
+      bindKey("insert-train", KeyEvent.VK_INSERT, 0, this::addAtSelection);
+      bindKey("remove-train", KeyEvent.VK_DELETE, 0, this::removeRow);
+      // These normally extend the selection, which means nothing with single selection.
+      final int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+      bindKey("move-train-up", KeyEvent.VK_UP, modifiers, this::moveUp);
+      bindKey("move-train-down", KeyEvent.VK_DOWN, modifiers, this::moveDown);
+      bindKey("move-train-top", KeyEvent.VK_HOME, modifiers, this::moveToTop);
+      bindKey("move-train-bottom", KeyEvent.VK_END, modifiers, this::moveToBottom);
+   }
+
+   /**
+    * Binds on the table and not on a parent, because a focused table may open a cell editor for a
+    * key that it has no binding for.
+    */
+   private void bindKey(String name, int keyCode, int modifiers, Runnable command)
+   {
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      table.getActionMap().put(name, new RowAction(command));
+   }
+
+   private void installDragging()
+   {
+      // The previous handler is kept for the clipboard, so copying from the table still works.
+      table.setTransferHandler(new RowDragHandler(table.getTransferHandler()));
+      table.setDropMode(DropMode.INSERT_ROWS);
+      table.setDragEnabled(true);
+   }
+
    static final Float roundSpeed(float speed)
    {
       // Rounds to one decimal: 12.34 becomes 123.4, rounds to 123, and divides back to 12.3.
@@ -114,6 +162,15 @@
    {
       table.setEnabled(editable);
       actions.setEditable(editable);
+   }
+
+   /**
+    * Tells whether keys and dragging may change the rows: not while the table is disabled by
+    * setEditable, and not while a cell is being edited.
+    */
+   private boolean canChangeRows()
+   {
+      return table.isEnabled() && !table.isEditing();
    }
 
    public void setSpeed(float speed)
@@ -213,6 +270,22 @@
       return true;
    }
 
+   /**
+    * Finds a row by identity; -1 when this panel does not hold it.
+    */
+   private int indexOf(TrainRow row)
+   {
+      final int count = rows.size();
+      for (int i = 0; i < count; i++)
+      {
+         if (rows.getRow(i) == row)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    final void updateButtons()
    {
       // The buttons learn whether the table has a selected row.
@@ -246,8 +319,7 @@
       // The last row cannot move down; the selection follows the moved row.
       if (row >= 0 && row + 1 < rows.getRowCount())
       {
-         rows.swap(row, row + 1);
-         table.selectRow(row + 1);
+         moveRow(row, row + 1);
       }
    }
 
@@ -256,9 +328,47 @@
       final int row = table.getSelectedRow();
       if (row > 0)
       {
-         rows.swap(row, row - 1);
-         table.selectRow(row - 1);
-      }
+         moveRow(row, row - 1);
+      }
+   }
+
+   public void moveToTop()
+   {
+      final int row = table.getSelectedRow();
+      if (row > 0)
+      {
+         moveRow(row, 0);
+      }
+   }
+
+   public void moveToBottom()
+   {
+      final int row = table.getSelectedRow();
+      final int last = rows.getRowCount() - 1;
+      if (row >= 0 && row < last)
+      {
+         moveRow(row, last);
+      }
+   }
+
+   /**
+    * Carries a row to another index by swapping neighbours, so the other rows keep their order and
+    * listeners never see the list without the moved train. The moved row ends up selected.
+    */
+   private void moveRow(int from, int to)
+   {
+      final int step = from < to ? 1 : -1;
+      for (int row = from; row != to; row += step)
+      {
+         rows.swap(row, row + step);
+      }
+      showRow(to);
+   }
+
+   private void showRow(int row)
+   {
+      table.selectRow(row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
    }
 
    public void removeRow()
@@ -315,6 +425,8 @@
       final boolean first = rows.isEmpty();
       final TrainRow trainRow = new TrainRow(first);
       rows.insert(row, trainRow);
+      // The new row is selected, so the next key or button works on it.
+      showRow(row);
    }
 
    @Override
@@ -337,4 +449,140 @@
       ViewState.saveColumns(table, node);
    }
 
+   /**
+    * A row command bound to a key. While it is disabled Swing treats the key as unhandled, so an
+    * open cell editor still receives it.
+    */
+   private final class RowAction extends AbstractAction
+   {
+      private final Runnable command;
+
+      RowAction(Runnable command)
+      {
+         this.command = command;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         return canChangeRows();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         command.run();
+      }
+   }
+
+   /**
+    * Moves rows by dragging within this table only. The dragged row is remembered as an object, so
+    * a drop is refused when the row has left the list or belongs to another panel.
+    */
+   private final class RowDragHandler extends TransferHandler
+   {
+      private final TransferHandler clipboardHandler;
+      private TrainRow dragged;
+
+      RowDragHandler(TransferHandler clipboardHandler)
+      {
+         this.clipboardHandler = clipboardHandler;
+      }
+
+      @Override
+      public void exportToClipboard(JComponent source, Clipboard clipboard, int action)
+      {
+         if (clipboardHandler != null)
+         {
+            clipboardHandler.exportToClipboard(source, clipboard, action);
+         }
+      }
+
+      @Override
+      public int getSourceActions(JComponent source)
+      {
+         return canChangeRows() ? MOVE : NONE;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent source)
+      {
+         final int row = table.getSelectedRow();
+         if (row < 0)
+         {
+            return null;
+         }
+         dragged = rows.getRow(row);
+         return new RowTransferable(row);
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+         dragged = null;
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support)
+      {
+         return support.isDrop() && canChangeRows() && indexOf(dragged) >= 0
+               && getGap(support) >= 0;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support)
+      {
+         if (!canImport(support))
+         {
+            return false;
+         }
+         final int from = indexOf(dragged);
+         final int gap = getGap(support);
+         // The gap is counted with the dragged row still in place, so gaps below it shift by one.
+         moveRow(from, gap > from ? gap - 1 : gap);
+         return true;
+      }
+
+      private int getGap(TransferSupport support)
+      {
+         return ((JTable.DropLocation) support.getDropLocation()).getRow();
+      }
+   }
+
+   /**
+    * Swing needs some data to start a drag; RowDragHandler itself does not read it back.
+    */
+   private static final class RowTransferable implements Transferable
+   {
+      private static final DataFlavor FLAVOR = new DataFlavor(Integer.class, "Block train row");
+      private final Integer row;
+
+      RowTransferable(int row)
+      {
+         this.row = row;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return new DataFlavor[]{FLAVOR};
+      }
+
+      @Override
+      public boolean isDataFlavorSupported(DataFlavor flavor)
+      {
+         return FLAVOR.equals(flavor);
+      }
+
+      @Override
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+      {
+         if (!isDataFlavorSupported(flavor))
+         {
+            throw new UnsupportedFlavorException(flavor);
+         }
+         return row;
+      }
+   }
+
 }
